Screens can show a product's formatted prices but cannot tell how large the reduction is, because the numeric prices are not readable outside ProductInfo. Let callers read the discount as a whole percent, rounded down, and get null when no meaningful discount can be worked out.

ProductInfo holds both price and finalPrice, but its class comment says that outside code can read only formattedFinalPrice, formattedPrice, isRts, material and purity. A screen that wants to show a "10% off" label would have to parse the formatted strings, which probably contain currency symbols and separators. The numbers needed are already inside the class, so the calculation belongs there.

I prefer a computed property, discountPercent, to making price and finalPrice public. Exposing them would leave every caller to repeat the null checks and choose its own rounding. I also don't want another constructor parameter: the value follows from two existing fields, and a stored copy would need its own place in the parcel. A getter without a backing field gives Gson nothing to fill and needs nothing from writeToParcel. That matters because CustomizeModel writes its productInfo through writeToParcel and restores it through CREATOR, and a restored object can calculate the same percent from its restored prices.

With price 5000 and finalPrice 4500, a caller today has only the formatted texts; the new property gives 10. With 3000 and 2000 it gives 33, because integer division rounds down and so never overstates the saving. With 1000 and 995 the division gives 0, and I return null so that no screen shows a zero percent label. Null also covers a missing price, a negative finalPrice, and a finalPrice equal to or above price. Once those checks pass, price must be above zero, so the division is safe. A finalPrice of 0 with a positive price gives 100.

The multiplication by 100 has to happen in Long, since a difference of 30000000 would already overflow an Int. The class comment's list of readable properties also needs the new name, or it becomes false. Tests should pin down the 10, 33 and 100 results, each null case, one large price, and an unchanged percent after a parcel round trip.

@@ -14,7 +14,7 @@
 
 /**
  * Gson sets the private properties by reflection. Outside the class, only formattedFinalPrice,
- * formattedPrice, isRts, material and purity can be read.
+ * formattedPrice, isRts, material, purity and the computed discountPercent can be read.
  */
 data class ProductInfo(
 
@@ -61,6 +61,23 @@
     private val size: String?,
 
 ) : Parcelable {
+
+    /**
+     * Whole percent by which finalPrice is below price, rounded down. It is null when either price
+     * is missing, when finalPrice is negative, or when the reduction is less than one percent.
+     * It is computed on each read, so it has no place in the JSON or in the parcel.
+     */
+    val discountPercent: Int?
+        get() {
+            val price = this.price
+            val finalPrice = this.finalPrice
+            if (price == null || finalPrice == null || finalPrice < 0 || finalPrice >= price) {
+                return null
+            }
+            // Multiply as Long, because a large difference times 100 would overflow an Int
+            val percent = ((price - finalPrice) * 100L / price).toInt()
+            return if (percent > 0) percent else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
